The search for the currently selected item among the active changes is hard to follow: its index is declared well away from the loop that uses it, and the exits are spread through that loop. Make the lookup read as one plain step, with the same item chosen as today.

The lookup asks a simple question: which active change has an id equal to state.selectedId? The present code answers it with an endless loop, a counter i, a cached activeSize and a mutable match that is set to null on one exit and to an element on the other. The counter is declared before the filtering loop, which runs on its own index j, so a reader meets i, sees it unused there, and has to carry it down to the search.

The standard library's firstOrNull with a predicate says exactly this: the first element that satisfies the test, or null. The predicate can keep RuntimeUtils.idEquals and its arguments as they are, so what counts as a match does not move. I considered a for loop with a break, but it would still need a mutable result outside it. Folding the filtering loop in as well is tempting, but active is needed as a list for the fallback, and that loop already reads clearly. I also leave the ListUtils.firstOrNull fallback alone, since it is a separate decision taken only when nothing matches.

Take active ids 3, 7, 9 with selectedId 7. Today i goes from 0 to 1 and match is the item with id 7; the new expression returns that same item. With selectedId 5, i reaches 3, match becomes null and the fallback runs; the new expression gives null and leads to the same fallback, which probably picks the item with id 3. An empty list gives null both ways. If two active changes share the selected id, the earlier one wins before and after.

Every element of active has already been cast to SelectionItem while filtering, so the cast in the predicate adds no new failure. The function is inline, so the predicate needs no function object of its own. The comment about where the scan stops still holds and stays with the lookup. A test should pin down a match that is not first in the list, no match at all, and an empty active list.

@@ -138,30 +138,18 @@
                     val changes = (result as SelectionEvent).changes
                     val active = ArrayList<Any?>(changes.size)
                     val size = changes.size
-                    var i = 0
                     for (j in 0 until size) {
                         val change = changes[j]
                         if ((change as SelectionItem).active) {
                             active.add(change)
                         }
                     }
-                    val activeSize = active.size
-                    var match: Any?
-                    // Look for the item that is currently selected
-                    while (true) {
-                        if (i >= activeSize) {
-                            match = null
-                            break
-                        }
-                        match = active[i]
-                        // The scan stops at the first active change whose id matches selectedId,
-                        // so the selection stays on that item wherever it sits in the list.
-                        if (RuntimeUtils.idEquals((match as SelectionItem).id, state.selectedId)) {
-                            break
-                        }
-                        i++
-                    }
-                    var current = match as SelectionItem?
+                    // Look for the item that is currently selected. The scan stops at the first
+                    // active change whose id matches selectedId, so the selection stays on that
+                    // item wherever it sits in the list.
+                    var current = active.firstOrNull {
+                        RuntimeUtils.idEquals((it as SelectionItem).id, state.selectedId)
+                    } as SelectionItem?
                     if (current == null) {
                         current = ListUtils.firstOrNull(active) as SelectionItem?
                     }
